When the bank splits an account's current balance over several entries in the same currency, the query returns several balances for that account and currency. Each holds only part of the money and its own timestamp, and nothing tells them apart, so whoever reads the result can take a part for the whole.

Return one balance per currency, with current and available amounts totalled, in the order the currencies first appear. All balances from one response should carry the same time. Entries with no currency must stay separate. Accounts with one entry per currency keep their amounts and currency text.

The parse method walks the Record elements under ActiveList and builds one BalanceInfo for each. Every one of them gets the account from bankBalanceRequest.getAcnt(), so the account is always the one that was asked about, never something read from the Record. What a Record itself contributes is its Currency, Balance and AvailBal.

That means currency is the only thing that can distinguish two balances in the same response. If two Records carry the same currency, the result holds two BalanceInfo objects with equal account and equal currency but different amounts. Neither is the balance of the account in that currency; each is a share of it, and no field says so.

What happens to such a pair further on is something I can only infer. A consumer that keeps balances by account and currency probably lets one overwrite the other, and one that shows them as a list probably shows two contradictory lines. In either case the information needed to put it right, namely that both entries came from one answer, is best known here, where the response is read.

Take a response with two CNY Records, the first with Balance 1000.00 and AvailBal 800.00, the second with 250.50 in both. Today the loop yields two CNY balances, 1000.00 with 800.00 available and 250.50 with 250.50 available. With totals by currency the response yields a single CNY balance of 1250.50, of which 1050.50 is available.

A mixed response shows the ordering. With CNY 1000.00, then USD 20.00, then CNY 5.5, each fully available, the present loop gives three entries. The new code gives two: CNY 1005.50 first, then USD 20.00. The later CNY amount joins the entry that already exists, so the position of a currency is fixed by its first Record. I keep the totals in a list and use a map only as an index into it, which makes that order explicit.

I considered keeping just the first or the last Record per currency. It would remove the ambiguity as well, but by silently dropping money, which is worse than what happens now. Throwing on a repeated currency is also possible, yet it would turn a successful answer into a failed query. Adding up is the only choice that uses all the bank has sent. It does rest on the Records being distinct parts of the account and not repeats of one another; the element name suggests a list of holdings, but this still has to be checked against the bank's interface description.

Currencies must never be added to one another, and that has a less obvious consequence for Records whose Currency is missing or blank. Two such Records might be in two different currencies, and a sum of them could be meaningless. So a Record with no usable currency is never merged: it keeps its own BalanceInfo, exactly one per Record as now, and whatever text or null it had is still passed to setBankCurrency.

For matching, I compare the trimmed currency text, because whitespace around a code in an XML element should not split one currency into two. The value handed on is the untrimmed text of the first Record in that currency. An account with a single CNY Record therefore gets precisely the string it gets today, even if the bank pads it.

The amounts deserve similar care. A total starts from the first Record's BigDecimal and not from zero, since adding to zero can alter the scale of a number written with an exponent. With a single Record per currency nothing is added at all, so 1000.00 comes through as the same value with the same scale. When there is an addition, BigDecimal keeps the larger scale of the two, which is why 1000.00 plus 5.5 reads 1005.50. The sums are exact; there is no rounding to decide on.

The balance time is part of the same problem. At present LocalDateTime.now() is called inside the loop, so entries of one answer can differ by a tiny amount although they describe the same moment. A total put together from several Records has no natural single time under that scheme. I read the clock once before building the balances and give that value to all of them. It remains the local clock at parse time, as the comment beside the setter says.

Some behaviour should deliberately stay put. An ActiveList without Records still produces a response with an empty list, because there are no totals to turn into balances. Balance and AvailBal still go straight into the BigDecimal constructor, Balance before AvailBal, so an amount that cannot be read still fails the query as it does now. Skipping such a Record would be especially harmful once amounts are summed, as the total would look complete when it is not.

On structure, I want parse to remain a plain mapping from figures to BalanceInfo. The grouping goes into a private method that takes the Record elements and returns the totals, and a small private nested class carries a currency with its two running amounts. I could instead accumulate directly on BalanceInfo by reading back what was set, but that ties the arithmetic to a shared type whose setters are all this code uses today. A local holder keeps the mutable state out of the objects that leave the method.

Nothing outside has to move for this. The class is registered by its class literal in JxbDcMetaDateImpl, and its name, its implicit constructor and the signature of parse all stay. The transaction code passed to Packer.configFactory is untouched, so the request side is unaffected. The descriptive comment at the top of the source and the one above the Record handling both speak of one BalanceInfo per Record, which would become false, so they need to say that figures are totalled by currency.

A test should feed parse a successful response and pin these cases: two CNY Records give one balance of 1250.50 with 1050.50 available; CNY, USD, CNY gives two balances in that order; two Records without a currency give two balances with their own amounts; a padded code joins its unpadded twin. It should also check that one Record keeps its amount, scale and currency text, that an empty ActiveList gives an empty list, and that all balances from one response carry an equal time.

@@ -1,6 +1,7 @@
 /*
  * Queries the current balance of one account. pack wraps just the account number in the header
- * that Packer builds. parse turns each Record under Body/ActiveList into one BalanceInfo. A
+ * that Packer builds. parse adds up the Record elements under Body/ActiveList by currency and
+ * returns one BalanceInfo per currency; a Record without a currency keeps its own BalanceInfo. A
  * response code other than FIN0000 stops parsing with a service exception that carries the bank's
  * code and message. configFactory passes the same transaction code, eacqry.AcBalQry, that
  * getBizCode returns.
@@ -10,7 +11,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.jxb.dc.service.util.Packer;
@@ -51,7 +54,7 @@
     }
 
     /**
-     * 银行业务报文解析
+     * 银行业务报文解析，同一币种的多条明细合并为一条余额
      *
      * @param bankBalanceRequest 余额查询请求
      * @param responseStr        银行返回报文
@@ -71,27 +74,59 @@
         }
         Element resBody = JDomUtils.getChildElement(root, "Body");
         Element activeList = JDomUtils.getChildElement(resBody, "ActiveList");
-        // Each Record yields one BalanceInfo; an ActiveList with no Record elements produces a
-        // response with an empty list.
-        List list = activeList.getChildren("Record");
-        List<BalanceInfo> balanceInfos = new ArrayList<>(1);
-        for (int i = 0; i < list.size(); i++) {
+        // Each currency total yields one BalanceInfo; an ActiveList with no Record elements
+        // produces a response with an empty list.
+        List<CurrencyTotal> totals = totalByCurrency(activeList.getChildren("Record"));
+        // The clock is read once, so that all balances of one response carry the same time.
+        LocalDateTime balanceTime = LocalDateTime.now();
+        List<BalanceInfo> balanceInfos = new ArrayList<>(totals.size());
+        for (CurrencyTotal total : totals) {
             BalanceInfo balanceInfo = new BalanceInfo();
-            Element Record = (Element) list.get(i);
             //银行币种
-            balanceInfo.setBankCurrency(Record.getChildText("Currency"));
+            balanceInfo.setBankCurrency(total.currency);
             //银行账号
             balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
             // The balance time is the local clock at parse time, not a time sent by the bank.
-            balanceInfo.setBalanceDateTime(LocalDateTime.now());
+            balanceInfo.setBalanceDateTime(balanceTime);
             //当前余额
-            balanceInfo.setCurrentBalance(new BigDecimal(Record.getChildText("Balance")));
+            balanceInfo.setCurrentBalance(total.currentBalance);
             //可用余额
-            balanceInfo.setAvailableBalance(new BigDecimal(Record.getChildText("AvailBal")));
+            balanceInfo.setAvailableBalance(total.availableBalance);
             balanceInfos.add(balanceInfo);
         }
 
         return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    /**
+     * 按币种汇总余额明细，保持各币种首次出现的顺序
+     *
+     * @param records ActiveList下的Record节点
+     * @return 每个币种一条汇总，币种为空的明细单独成条
+     */
+    private static List<CurrencyTotal> totalByCurrency(List<?> records) {
+        List<CurrencyTotal> totals = new ArrayList<>(records.size());
+        Map<String, CurrencyTotal> byCurrency = new HashMap<>();
+        for (Object item : records) {
+            Element record = (Element) item;
+            String currency = record.getChildText("Currency");
+            BigDecimal balance = new BigDecimal(record.getChildText("Balance"));
+            BigDecimal availBal = new BigDecimal(record.getChildText("AvailBal"));
+            // Two Records without a currency may be in different currencies, so they are never
+            // added together.
+            boolean hasCurrency = currency != null && !currency.trim().isEmpty();
+            CurrencyTotal total = hasCurrency ? byCurrency.get(currency.trim()) : null;
+            if (total != null) {
+                total.add(balance, availBal);
+                continue;
+            }
+            total = new CurrencyTotal(currency, balance, availBal);
+            totals.add(total);
+            if (hasCurrency) {
+                byCurrency.put(currency.trim(), total);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -130,4 +165,26 @@
         // "0".
         Packer.configFactory(connectionFactory, "eacqry.AcBalQry", "0");
     }
+
+    /**
+     * 单个币种的余额汇总
+     */
+    private static class CurrencyTotal {
+        // The currency text of the first Record, exactly as the bank sent it.
+        private final String currency;
+        private BigDecimal currentBalance;
+        private BigDecimal availableBalance;
+
+        // Starts from the first Record's amounts, so a single Record keeps its value and scale.
+        CurrencyTotal(String currency, BigDecimal currentBalance, BigDecimal availableBalance) {
+            this.currency = currency;
+            this.currentBalance = currentBalance;
+            this.availableBalance = availableBalance;
+        }
+
+        void add(BigDecimal balance, BigDecimal availBal) {
+            currentBalance = currentBalance.add(balance);
+            availableBalance = availableBalance.add(availBal);
+        }
+    }
 }
